The horizontal pager mishandles gestures that use more than one finger. When a second finger touches down and the first one lifts, the pager reads the wrong finger's position and the page jumps sideways, often by hundreds of pixels, without the user moving at all. A second finger landing before a drag starts can also be mistaken for a swipe. The pager should follow one finger at a time, and let a newly landed finger take over. When the followed finger lifts, a remaining finger should carry on from where it is, without a jump.

The pager follows a drag by reading `getX()` from each event and subtracting it from `lastMotionX`, then scrolling by the difference. Both touch handlers switch on `getAction()`. That works while exactly one finger is down. The trouble is that `getX()` without an index always reads pointer index 0. Also, `getAction()` for a second finger returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Those values match none of the cases in `onTouchEvent`, so the handler silently skips them.

Here is a concrete case at width 320. Finger A goes down at x 200 and drags left to 150, so scrollX is 50 and `lastMotionX` is 150. Finger B lands at 300 and does nothing. Then A lifts. The pointer-up is ignored, and on the next move event index 0 is now B at 300. The move case computes deltaX = 150 − 300 = −150 and scrolls to max(0, 50 − 150) = 0. The page snaps back to the first page's edge although neither finger moved. At a larger scroll offset the same jump can land on a different page entirely when the finger lifts.

`onInterceptTouchEvent` has a related flaw. It measures the slop from the down point of the first finger, but on move it reads `getX()`, which after a pointer change belongs to a different finger. Suppose A rests at 200, B lands at 250, and A lifts. The next move compares B's 250 against A's 200, a distance of 50, which is well over a typical touch slop. The pager steals the gesture from its children although nothing was swiped. The intercept's default branch also swallows the packed pointer actions without telling them apart.

The fix is to track a single active pointer by id, not by index. The code needs a field for the followed pointer id and a constant meaning "no finger". Every move case that reads x then looks the followed pointer up with `findPointerIndex` and reads `getX(index)`. Both switches move to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases.

Once multiple fingers are handled, I have to choose who leads. One option is to keep following the first finger until it lifts, and then hand over. The other is to let the newest finger take over the moment it lands. I take the second, which is also what the platform's own pagers do. A user who puts a second finger down usually does so to continue the swipe with it. With the first option, a resting first finger would freeze the page while the new finger moves. So in `onTouchEvent`, `ACTION_POINTER_DOWN` sets the followed id to the pointer at `getActionIndex()` and resets `lastMotionX` to that finger's x. Resetting the reference point is what prevents a jump: the next move measures from where the new finger already is.

The intercept is different. There, no drag has begun yet, and `lastMotionX` is the reference for the slop check rather than a running position. If a second finger landing there reset the reference, a slow first-finger drag could keep being restarted and never reach the slop. So in the intercept a pointer-down leaves the state as it is. The first finger stays the one measured until a drag is decided.

Lifting a finger while others stay down goes through one shared helper, called from both handlers on `ACTION_POINTER_UP`. If the lifted finger is not the followed one, nothing changes. If it is, the helper picks another index, 1 if the lifted one was 0 and otherwise 0. It takes that pointer's id and copies its current x into `lastMotionX`. In the example above, B took over on landing, so A lifting is simply ignored. If B moves to 295, the delta is 300 − 295 = 5 and scrollX goes from 50 to 55, exactly as the finger moved.

`ACTION_DOWN` in both handlers records pointer index 0's id and reads `getX(0)`. In the intercept, the down point is still where the slop is measured from. The comment about `lastMotionX` not updating on moves stays true, and I reword it to say it is the followed finger's down point. The intercept's default branch, now reached only by up and cancel, also clears the followed id, so a stale id cannot leak into the next gesture.

The move case in `onTouchEvent` needs braces, because it and the new pointer-down case each declare an index variable in the same switch. If `findPointerIndex` returns a negative index, the move is skipped rather than guessed at. That should be rare, since the intercept's down always sets the id before any move reaches `onTouchEvent`. The clamping of the scroll between 0 and the last page's offset stays as it is.

For the release, I read the velocity with `getXVelocity(activePointerId)` rather than the no-argument call. The no-argument call reports a pointer the tracker chooses, which need not be the finger being followed. By the time the last finger lifts it is usually the same one, but naming the id makes the choice explicit. The tracker keeps history per pointer, so I do not clear it on a hand-over; the new finger's own samples are already in it. If the followed id is unset at release, I fall back to the no-argument call so the snap decision still has a value. After release the id is cleared alongside `dragging`.

Callers see no API change. `setPageListener`, `setToScreen` and `snapToScreen` behave as before, and so does single-finger paging: with one finger, the followed pointer is always index 0 and every computation reduces to the old one. One behaviour a user can notice is that a newly landed finger now drives the page instead of being ignored until the first one lifts. The header comment currently says `onTouchEvent` moves the scroll with "the finger", so I update it to describe the one followed finger and the hand-over.

Both `getActionMasked` and `getActionIndex` are MotionEvent methods, and the class already imports MotionEvent, so no new import is required. `VelocityTracker.getXVelocity(int)` is on the tracker already in use.

A test should build two-pointer event sequences with `MotionEvent.obtain` and pointer properties, and drive them through `onTouchEvent`. First: down A at 200, move to 150, pointer-down B at 300, pointer-up A, move B to 295. It should assert that scrollX is 55 and not 0. Second: on the intercept path, A down at 200, B down at 250, A up, then a tiny move of B. It should assert that the intercept returns false. A third case should check that a single-finger fling still snaps exactly as before, so the per-pointer velocity read does not change the plain swipe.

@@ -1,7 +1,9 @@
 /*
  * Each page is as large as the layout and sits at x = index × width. Paging works by scrolling the
  * layout itself, not by moving the children. onInterceptTouchEvent takes a horizontal drag away
- * from the children, and onTouchEvent moves the scroll with the finger. On release it picks a page
+ * from the children, and onTouchEvent moves the scroll with one followed finger, tracked by pointer
+ * id: a finger that lands takes over, and when the followed finger lifts while others stay down, a
+ * remaining finger carries on from where it is, so the page never jumps. On release it picks a page
  * by fling speed, or else the nearest page. snapToScreen starts the Scroller, which computeScroll
  * steps frame by frame. currentScreen is the page state that onLayout applies again and that the
  * page listener is told about.
@@ -28,6 +30,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -35,6 +40,8 @@
     private int currentScreen = 0;
     private float lastMotionX;
     private boolean dragging = false;
+    /** Pointer id of the finger the page follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -116,22 +123,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
                 // A touch that lands during a snap animation is taken at once, so the finger can
                 // catch the moving page.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, because lastMotionX is not updated on moves here.
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Measured from the followed finger's down point, because lastMotionX is not
+                // updated on moves here.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a drag is decided the first finger stays the one measured, so a second
+                // finger does not restart the slop check.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up or cancel ends any drag, so the next gesture starts over.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -143,15 +162,29 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just landed takes over, starting from where it is, so the page
+                // does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to move by.
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving left gives a positive delta, which scrolls towards the next
                 // page.
                 int deltaX = (int) (lastMotionX - x);
@@ -160,10 +193,14 @@
                 // Keeps the scroll between the first page (0) and the last page's offset.
                 scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The speed of the followed finger, not of whichever pointer the tracker picks.
+                float velocityX = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 // Positive velocity means the finger moved right, so the previous page is chosen.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
@@ -180,9 +217,26 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another
+     * finger takes over from its current position, so the page does not jump to where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = ev.getX(newIndex);
+        }
+    }
 }
